The clock face does not keep to the space its view has. When the view is too short, the dial can run past the top edge and into the strip reserved for the date, and its size can jump the first time the face is faded. If the view changes size after its first proper layout, the face stays where it was until the next fade. The dial should always fit above the full-height date strip, follow every size change, and keep its size while fading. The size the view asks for when space is tight should allow for this too.

The geometry of the face is worked out in three places that don't agree. updateLayout shrinks the dial against dialHeight alone, applyAlpha repeats the same steps but shrinks against totalHeight, and onMeasure also uses totalHeight when it picks the size to ask for. Each is a reasonable guess at how small the dial must be, but none matches where the dial is actually placed.

The placement is the key fact. centerY is half of the view height minus dialMargin, with dialMargin at its full pixel value. So the dial is centered in what is left above the date strip, and the strip is not scaled. The only height the dial may use is therefore the view height minus dialMargin, and the factor has to be that remainder divided by dialHeight. Dividing the whole height by totalHeight behaves as if the strip shrank along with the dial.

A concrete case shows the spread. Take a 400 by 400 dial, a 90 px dialMargin and a view 400 wide and 245 tall. The center is at 77 vertically and 155 px remain above the strip. updateLayout gives 245 / 400 = 0.6125, so the dial reaches about 122 px from its center and starts about 45 px above the view. After applyAlpha the factor is 245 / 490 = 0.5, so the dial visibly shrinks on the first fade, yet it still starts 23 px above the top edge and ends at 177, inside the strip.

With a single rule the factor is 155 / 400 = 0.3875 in that view, whether or not a fade has happened. The dial then reaches 77.5 px from its center and fits, apart from half a pixel lost to the integer division in centerY. I accept that half pixel; moving the pivot to fractional coordinates would touch every bound for no visible gain.

The second problem is layoutReady. Once both center coordinates are nonzero, updateLayout returns at once, so a later size change is ignored. If a view goes from 400 by 490 to 300 by 390, the center stays at 200, 200 and the scale stays at 1 until somebody calls applyAlpha. Under the new rule the size change itself gives a center of 150, 150 and a scale of 0.75.

I could reset layoutReady when the size changes, but the flag has no reason to exist once the right event drives the layout. Everything updateLayout computes comes from the view size, the intrinsic sizes of drawables loaded in the constructor, and fixed offsets. The platform calls onSizeChanged after the new edges are stored, so that is the right moment to run it. The constructor still runs it once, because onMeasure needs the dial size before the view has any size of its own.

Dropping the flag also removes an awkward corner. A view whose height leaves centerY at exactly 0, for instance one as tall as dialMargin, never counts as ready, so every draw recomputes the layout and calls invalidate again from inside onDraw. With the layout out of the draw path, onDraw only has to refresh the time before painting.

applyAlpha can then do what its name says. Today it recomputes the centers, scale and bounds just to change opacity, and TimeFragment calls it with values derived from the scroll position, so that work probably repeats while the user scrolls. Since the bounds are always current after a size change, a fade only needs to store the alpha, push it onto the drawables and the date paint, and request a redraw. Its signature stays the same, and calling it before the first layout is still fine, because the alpha does not depend on the layout having happened.

That means separating opacity from bounds in updateDrawableBounds, which currently does both for all thirteen drawables with nearly identical arithmetic for each one. Only two shapes occur: something centered on the pivot, and a hand standing upright with its tail below a pivot. Two small helpers cover them, keeping the same integer halves and the same offsets. The gray center cap currently gets dial-sized bounds first and its own intrinsic size later in the same method; only the second has any effect, so I set it once. The gray dial keeps using the colored dial's size.

Opacity still has to be applied once at construction, as it is now through the constructor's updateLayout call. If I left that out, the date paint would keep whatever alpha its color resource carries until the first applyAlpha or setGrayHand call, which could change how the date looks. Calling the opacity step at the end of the constructor keeps that behavior.

onMeasure has to follow the same rule, or the view would ask for a size in which the dial shrinks a second time. With a width limit of 300 and an unspecified height, it now asks for 300 by 367, since 490 times 0.75 is cut to 367. The center then lands at 138, the dial starts 12 px above the view and ends at 288, although the strip begins at 277. Asking for the scaled dial plus the whole strip gives 300 by 390, where the dial runs exactly from 0 to 300. This is a visible difference for surrounding layouts: a narrowed clock becomes a little taller, and one limited in height becomes narrower, for example 155 by 245 instead of 200 by 245.

An unspecified axis must not limit anything, so I pass its natural size to the shared rule, dialWidth or totalHeight, which yields 1 for that axis. I keep the comparison before each division, so a dial that fits never goes through the ratio and the factor never rises above 1. The lower end needs a clamp: before the view has a size, the height minus dialMargin is negative, and a negative factor would mirror the face. A view shorter than the strip gets a factor of 0 and shows no dial, which is the honest result, since no room is left for one; under an at-most height that small, the requested width also drops to 0.

I considered scaling the date strip with the dial, which would make the totalHeight ratio correct. It would need the text size and its margin to follow the scale as well, and the date would become hard to read in a small view. The date text is probably drawn at full size outside the scaled canvas, which I still have to check against the drawing code, but the centering formula already treats the strip as fixed, so I keep it fixed.

A test should pin down the factor for a view that is short, one that is narrow and one that is large enough, using the numbers above. It should also resize a laid-out view without calling applyAlpha and check that the bounds move, call applyAlpha and check that bounds and scale do not move while the opacity does, and compare measured sizes for exact, at-most and unspecified limits. At full size, 400 by 490, everything should come out as it does today: scale 1 and a center of 200, 200.

@@ -1,8 +1,8 @@
 /*
  * Draws an analog clock face with hour, minute and second hands, optional drop shadows and a date
  * line under the dial, and redraws itself about once a second. The constructor loads thirteen
- * drawables from styled attributes, then reads the time and lays out bounds. Each onDraw refreshes
- * the time into angle fields and retries layout until the view has a nonzero center. It then draws
+ * drawables from styled attributes, then reads the time and lays out bounds; onSizeChanged lays
+ * them out again for every new view size. Each onDraw refreshes the time into angle fields, draws
  * the date text and rotates the canvas about the center to paint each hand, using the gray or
  * normal set as the grayHand flag selects. applyAlpha, setGrayHand and setHandShadow change this
  * shared state and trigger a redraw.
@@ -87,8 +87,8 @@
     private int viewHeight;
 	private int totalHeight;
     /**
-     * Uniform shrink factor, never above 1, applied around the center in onDraw when the view is
-     * smaller than the dial.
+     * Uniform shrink factor, never above 1, applied around the center in onDraw when the dial does
+     * not fit above the date strip at its intrinsic size.
      */
     private float scale;
 
@@ -97,7 +97,7 @@
 
 	private Paint datePaint;
 	/**
-	 * Opacity 0 to 255 pushed onto every drawable and the date paint by updateDrawableBounds.
+	 * Opacity 0 to 255 pushed onto every drawable and the date paint by updateDrawableAlpha.
 	 */
 	private int alpha;
 	private int centerX;
@@ -128,11 +128,6 @@
 	private float hourValue;
 	private	float minuteValue;
 	private	float secondValue;
-
-	/**
-	 * Once true, updateLayout returns at once; applyAlpha ignores it and always recomputes.
-	 */
-	private boolean layoutReady;
 
 	//date infos
 	private static final int[] WEEKDAY_NAMES = {
@@ -182,7 +177,6 @@
                 0);
 
 		// Defaults: colored hands, shadows on, fully opaque.
-		layoutReady=false;
         grayHand = false;
         handShadow = true;
 		alpha=255;
@@ -231,9 +225,10 @@
         a.recycle();
 
         // Time comes first, then layout. The view has no size yet, so centerX is 0 and centerY is
-        // -dialMargin/2, which leaves layoutReady false and lets onDraw finish the layout.
+        // -dialMargin/2 for now; onSizeChanged repeats the layout once the size is known.
         updateTime();
         updateLayout();
+        updateDrawableAlpha();
 
     }
 
@@ -242,9 +237,7 @@
      */
     private void updateLayout() {
 	
-		//dont need to update layout
-		if(layoutReady)
-			return;
+		//depends only on the view size and the drawables, so it runs once per size change
 
         dialWidth = dialDrawable.getIntrinsicWidth();
         dialHeight = dialDrawable.getIntrinsicHeight();
@@ -257,21 +250,9 @@
 
 		shadowCenterX=centerX;
 		shadowCenterY=centerY;
-		// Both centers must be nonzero, so while the view is unlaid-out the layout is recomputed
-		// on every draw.
-		if(centerX != 0 && centerY != 0)
-			layoutReady=true;
-
 		viewWidth = getRight() - getLeft();
 		viewHeight = getBottom() - getTop();
-
-		// Only ever shrinks, and here the height check uses dialHeight alone, while applyAlpha and
-		// onMeasure use totalHeight. For example, a view 200 wide and 500 tall with a 400 by 400
-		// dial gives min(0.5, 1.25) = 0.5.
-		scale = 1;
-		if (viewWidth < dialWidth || viewHeight < dialHeight) {
-			scale = Math.min((float)viewWidth / dialWidth, (float)viewHeight / dialHeight);
-		}
+		scale = fitScale(viewWidth, viewHeight);
 
 		updateDrawableBounds();
 		invalidate();
@@ -279,95 +260,95 @@
     }
 
     /**
+     * Lay the face out again whenever the view gets a new size
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Largest factor from 0 to 1 at which the dial fits the given width and the height left above
+     * the date strip. The strip is never scaled, because the date text isn't. For example, 300 by
+     * 245 with a 400 by 400 dial and a 90 px dialMargin gives min(0.75, 155 / 400) = 0.3875.
+     */
+    private float fitScale(int width, int height) {
+        int dialSpace = height - dialMargin;
+        float fit = 1;
+        if (width < dialWidth) {
+            fit = (float) width / dialWidth;
+        }
+        if (dialSpace < dialHeight) {
+            fit = Math.min(fit, (float) dialSpace / dialHeight);
+        }
+        // dialSpace is negative while the view is shorter than the date strip.
+        return Math.max(fit, 0);
+    }
+
+    /**
      * Update drawable bounds on here
      */
     private void updateDrawableBounds() {
 
-		dialDrawable.setAlpha(alpha);
-		// The dial is centered on the pivot at its intrinsic size; the gray dial reuses the same
-		// size.
-		dialDrawable.setBounds(centerX - dialWidth / 2, centerY - dialHeight / 2,
-							   centerX + dialWidth / 2, centerY + dialHeight / 2);
-
-		grayDial.setAlpha(alpha);
-		grayDial.setBounds(centerX - dialWidth / 2, centerY - dialHeight / 2,
-						   centerX + dialWidth / 2, centerY + dialHeight / 2);
-
-		grayCenterDrawable.setAlpha(alpha);
-		grayCenterDrawable.setBounds(centerX - dialWidth / 2, centerY - dialHeight / 2,
-									 centerX + dialWidth / 2, centerY + dialHeight / 2);
-
-        int imgWidth = minuteHand.getIntrinsicWidth();
-        int imgHeight = minuteHand.getIntrinsicHeight();
-		minuteHand.setAlpha(alpha);
-        // Each hand stands upright, centered on centerX, with its bottom edge handBaseOffset below
-        // centerY, so a short tail sits past the pivot. For example, a 100 px hand with a 20 px
-        // offset spans centerY - 80 to centerY + 20.
-        minuteHand.setBounds(centerX - imgWidth / 2, centerY - imgHeight + handBaseOffset,
-                centerX + imgWidth / 2, centerY + handBaseOffset);
-
-        imgWidth = grayMinuteHand.getIntrinsicWidth();
-        imgHeight = grayMinuteHand.getIntrinsicHeight();
-		grayMinuteHand.setAlpha(alpha);
-        grayMinuteHand.setBounds(centerX - imgWidth / 2, centerY - imgHeight + handBaseOffset,
-                centerX + imgWidth / 2, centerY + handBaseOffset);
-        imgWidth = minuteShadow.getIntrinsicWidth();
-        imgHeight = minuteShadow.getIntrinsicHeight();
-		minuteShadow.setAlpha(alpha);
+        // The gray dial reuses the size of the colored one.
+        setCenteredBounds(dialDrawable, dialWidth, dialHeight);
+        setCenteredBounds(grayDial, dialWidth, dialHeight);
+
         // Shadows sit around the shadow center with their own offset; onDraw also shifts them 10
         // px down before drawing.
-        minuteShadow.setBounds(shadowCenterX - imgWidth / 2, shadowCenterY - imgHeight
-								+ shadowOffset, shadowCenterX + imgWidth / 2, shadowCenterY + shadowOffset);
-
-        imgWidth = hourHand.getIntrinsicWidth();
-        imgHeight = hourHand.getIntrinsicHeight();
-		hourHand.setAlpha(alpha);
-        hourHand.setBounds(centerX - imgWidth / 2, centerY - imgHeight + handBaseOffset,
-						   centerX + imgWidth / 2, centerY + handBaseOffset);
-
-        imgWidth = grayHourHand.getIntrinsicWidth();
-        imgHeight = grayHourHand.getIntrinsicHeight();
-		grayHourHand.setAlpha(alpha);
-        grayHourHand.setBounds(centerX - imgWidth / 2, centerY - imgHeight + handBaseOffset,
-                centerX + imgWidth / 2, centerY + handBaseOffset);
-        imgWidth = hourShadow.getIntrinsicWidth();
-        imgHeight = hourShadow.getIntrinsicHeight();
-        hourShadow.setAlpha(alpha);
-        hourShadow.setBounds(shadowCenterX - imgWidth / 2, shadowCenterY - imgHeight
-                + shadowOffset, shadowCenterX + imgWidth / 2, shadowCenterY
-                + shadowOffset);
-
-        imgWidth = secondHand.getIntrinsicWidth();
-        imgHeight = secondHand.getIntrinsicHeight();
-		secondHand.setAlpha(alpha);
+        setHandBounds(hourHand, centerX, centerY, handBaseOffset);
+        setHandBounds(grayHourHand, centerX, centerY, handBaseOffset);
+        setHandBounds(hourShadow, shadowCenterX, shadowCenterY, shadowOffset);
+
+        setHandBounds(minuteHand, centerX, centerY, handBaseOffset);
+        setHandBounds(grayMinuteHand, centerX, centerY, handBaseOffset);
+        setHandBounds(minuteShadow, shadowCenterX, shadowCenterY, shadowOffset);
+
         // The second hand uses its own, larger tail offset.
-        secondHand.setBounds(centerX - imgWidth / 2, centerY - imgHeight + secondHandOffset,
-                centerX + imgWidth / 2, centerY + secondHandOffset);
-        imgWidth = graySecondHand.getIntrinsicWidth();
-        imgHeight = graySecondHand.getIntrinsicHeight();
-		graySecondHand.setAlpha(alpha);
-        graySecondHand.setBounds(centerX - imgWidth / 2, centerY - imgHeight + secondHandOffset,
-                centerX + imgWidth / 2, centerY + secondHandOffset);
-
-        imgWidth = secondShadow.getIntrinsicWidth();
-        imgHeight = secondShadow.getIntrinsicHeight();
-		secondShadow.setAlpha(alpha);
-        secondShadow.setBounds(shadowCenterX - imgWidth / 2, shadowCenterY - imgHeight
-                + secondShadowOffset, shadowCenterX + imgWidth / 2,
-                shadowCenterY + secondShadowOffset);
-
-        imgWidth = centerDrawable.getIntrinsicWidth();
-        imgHeight = centerDrawable.getIntrinsicHeight();
-		centerDrawable.setAlpha(alpha);
+        setHandBounds(secondHand, centerX, centerY, secondHandOffset);
+        setHandBounds(graySecondHand, centerX, centerY, secondHandOffset);
+        setHandBounds(secondShadow, shadowCenterX, shadowCenterY, secondShadowOffset);
+
         // The center caps are centered on the pivot in both axes, so the rotation applied before
         // drawing them does not move them.
-        centerDrawable.setBounds(centerX - imgWidth / 2, centerY - imgHeight / 2,
-								 centerX + imgWidth / 2, centerY + imgHeight / 2);
-        imgWidth = grayCenterDrawable.getIntrinsicWidth();
-        imgHeight = grayCenterDrawable.getIntrinsicHeight();
-		grayCenterDrawable.setAlpha(alpha);
-        grayCenterDrawable.setBounds(centerX - imgWidth / 2, centerY - imgHeight / 2,
-									 centerX + imgWidth / 2, centerY + imgHeight / 2);
+        setCenteredBounds(centerDrawable, centerDrawable.getIntrinsicWidth(),
+                centerDrawable.getIntrinsicHeight());
+        setCenteredBounds(grayCenterDrawable, grayCenterDrawable.getIntrinsicWidth(),
+                grayCenterDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Center a drawable of the given size on the pivot
+     */
+    private void setCenteredBounds(Drawable drawable, int width, int height) {
+        drawable.setBounds(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Stand a hand upright on the pivot with its bottom edge tailOffset below it. For example, a
+     * 100 px hand with a 20 px offset spans pivotY - 80 to pivotY + 20.
+     */
+    private void setHandBounds(Drawable hand, int pivotX, int pivotY, int tailOffset) {
+        int imgWidth = hand.getIntrinsicWidth();
+        int imgHeight = hand.getIntrinsicHeight();
+        hand.setBounds(pivotX - imgWidth / 2, pivotY - imgHeight + tailOffset,
+                pivotX + imgWidth / 2, pivotY + tailOffset);
+    }
+
+    /**
+     * Push the current alpha onto everything that is drawn
+     */
+    private void updateDrawableAlpha() {
+        Drawable[] drawables = {
+            dialDrawable, hourHand, minuteHand, secondHand, centerDrawable,
+            grayDial, grayHourHand, grayMinuteHand, graySecondHand, grayCenterDrawable,
+            hourShadow, minuteShadow, secondShadow
+        };
+        for (Drawable drawable : drawables) {
+            drawable.setAlpha(alpha);
+        }
 		// The date text fades together with the face.
 		datePaint.setAlpha(alpha);
 
@@ -416,37 +397,12 @@
 		calendar=null;
 	}
 
-	//apply the given alpha to all drawables and recompute the layout
+	//apply the given alpha to all drawables and the date text
 	public void applyAlpha(int alpha){
 
-		// Stores the alpha, then repeats updateLayout's steps without its layoutReady guard, so
-		// bounds and opacity are refreshed even after the layout has settled.
+		// Bounds and scale depend only on the view size, so a fade leaves them alone.
 		this.alpha=alpha;
-
-        dialWidth = dialDrawable.getIntrinsicWidth();
-        dialHeight = dialDrawable.getIntrinsicHeight();
-		totalHeight=dialHeight+dialMargin;
-
-        centerX = (getRight() - getLeft())/2;
-        centerY = (getBottom() - getTop() - dialMargin)/2;
-
-		shadowCenterX=centerX;
-		shadowCenterY=centerY;
-
-		if(centerX != 0 && centerY != 0)
-			layoutReady=true;
-
-		viewWidth = getRight() - getLeft();
-		viewHeight = getBottom() - getTop();
-
-		scale = 1;
-		if (viewWidth < dialWidth || viewHeight < totalHeight) {
-			// For example, a 300 by 245 view with a 400 by 400 dial and a totalHeight of 490 gives
-			// min(0.75, 0.5) = 0.5.
-			scale = Math.min((float)viewWidth / dialWidth, (float)viewHeight / totalHeight);
-		}
-
-		updateDrawableBounds();
+		updateDrawableAlpha();
 		invalidate();
 		
 	}
@@ -477,9 +433,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each frame reads the clock again and retries layout until layoutReady holds.
+        // Each frame reads the clock again; onSizeChanged has already settled the layout.
         updateTime();
-        updateLayout();
 
 		datePaint.setAntiAlias(true);
 
@@ -602,9 +557,10 @@
     }
 
     /**
-     * Requests the dial width and the dial-plus-margin height, shrunk uniformly when a
-     * non-UNSPECIFIED spec is smaller. For example, a 400 by 400 dial with a 490 totalHeight and a
-     * 245 AT_MOST height gives scaleH 0.5, so the request is 200 by 245.
+     * Requests the dial size plus the date strip below it. When a non-UNSPECIFIED spec is smaller,
+     * only the dial shrinks and the strip keeps its height. For example, a 400 by 400 dial with a
+     * 90 px dialMargin and a 245 AT_MOST height gives a factor of 0.3875, so the request is 155 by
+     * 245.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -614,20 +570,13 @@
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int measureH = MeasureSpec.getSize(heightMeasureSpec);
 
-        float scale = 1;
-        float scaleW = 1;
-        float scaleH = 1;
-        if(modeW != MeasureSpec.UNSPECIFIED && measureW < dialWidth){
-            scaleW = (float)measureW / dialWidth;
-        }
-        if(modeH != MeasureSpec.UNSPECIFIED && measureH < totalHeight){
-            scaleH = (float)measureH/totalHeight;
-        }
-        // The tighter axis wins, so the clock keeps its aspect ratio.
-        scale = Math.min(scaleW, scaleH);
-
-        w = (int) (dialWidth * scale);
-        h = (int) (totalHeight * scale);
+        // An UNSPECIFIED axis sets no limit, so its natural size is passed instead. The tighter
+        // axis wins, so the dial keeps its aspect ratio.
+        float fit = fitScale(modeW == MeasureSpec.UNSPECIFIED ? dialWidth : measureW,
+                modeH == MeasureSpec.UNSPECIFIED ? totalHeight : measureH);
+
+        w = (int) (dialWidth * fit);
+        h = (int) (dialHeight * fit) + dialMargin;
 
         // resolveSizeAndState returns the spec size for EXACTLY, caps at it for AT_MOST, and uses
         // the requested size for UNSPECIFIED.
